A mini-game cannot choose when the floating view appears: sdkInit always puts it on screen at once, while the game may still be loading or signing the player in. Let a game ask, by passing deferFloatView as true in its sdkInit parameters, for the view to wait until it calls sdkEnterGame. The view event should be recorded when the view is shown, so it moves too, and a game that never enters gets neither. Only the first sdkEnterGame after such an init should show it. Games that do not pass the key must see no difference.

Today sdkInit calls showFloatView as its first statement, with no condition on it. The comment above that call says it runs before the null check on purpose, so that the floating view and the view report happen even without a listener. The parameters have no say in it, so a game that wants a clean loading or login screen has no way to ask for one. The runtime already tells us when play begins, because sdkEnterGame arrives as its own call, and that is the natural moment to wait for.

I want the choice to travel in the sdkInit parameters, because that is how the game already talks to this class: its keys sit in public string fields such as YG_APPID_NAME, and one more optional key fits beside them. A constructor argument would put the decision with the host instead of the game, and would probably mean touching whoever builds this object. A separate call just for showing the view would be another name for games to learn, and I would have to decide what its callback receives, whereas sdkEnterGame already has an owner for its callback in the listener.

The wait needs a little memory between two calls, so I keep a private boolean, floatViewPending. sdkInit sets it from the key and shows the view only when it is false. enterGame asks a small helper to show the view if the flag is set, and the helper clears the flag first. This relies on both calls reaching the same instance, which is probably so, since the listener and activity are held as fields, but it is worth checking where the object is registered with the runtime.

Take sdkInit with {"gameId": 7}. Under the present lines showFloatView runs immediately. Under the new ones optBoolean finds no deferFloatView, returns false, the flag stays false and showFloatView runs at the same point, ahead of the listener check. With {"gameId": 7, "deferFloatView": true} the present lines ignore the key and show the view anyway. The new ones set the flag and go straight on to the listener check, and the following sdkEnterGame shows the view before it forwards. A second sdkEnterGame finds the flag cleared and only forwards.

The value is read leniently by optBoolean: the string "true" counts as true, while a number such as 1 falls back to false and the view shows at init. That is the safe direction, since a malformed value gives today's behaviour. I also guard the read against null parameters. At present the view is shown before anything touches params, and reading the key up front without that guard would turn a null into an exception before the view appears.

Repeated calls need a clear rule. Every sdkInit sets the flag afresh, so a deferred init followed by a plain one shows the view right away and leaves nothing pending for sdkEnterGame. A deferred init that comes after the view is already up does not take it down; it only arranges for the next sdkEnterGame to show it again, much as a repeated plain init does now. If the activity is null when the game enters, showFloatView does nothing, as its own check says, and the flag is still cleared.

The view event stays tied to showFloatView instead of being split off and sent at init. An event that says the view was seen should not be sent while it is being held back. The consequence is that a game which defers and never enters records no event, which whoever reads those figures should know. The placement in enterGame mirrors sdkInit: the pending view comes before the listener check, so a missing listener does not swallow it. The class comment says sdkInit shows the view and records the event, so it has to mention the exception.

A test should pin down four sequences: init without the key shows the view once, and entering adds nothing; init with the key shows nothing until the first enter, then exactly once across two enters; a deferred init followed by a plain one shows it at the second init only; and a deferred init with a null listener still shows it on enter. FloatManager is reached through getInstance, so such a test probably needs static mocking or a device run. In each case with a listener, the forwarded calls should be the same as without the key.

@@ -5,7 +5,8 @@
  * listener method. The role, enter, level and pay handlers also pass the whole parameter JSON as a
  * string. Every handler skips the forward when the activity or the listener is null, and in that
  * case nothing here calls the callback. sdkInit also shows the floating view and records a view
- * event before that check.
+ * event before that check. When its parameters ask for the view to wait, both happen on the next
+ * sdkEnterGame instead, again before the check.
  */
 package com.game.sdk.finclip.api;
 
@@ -33,6 +34,17 @@
      */
     public String gameIdName = "gameId";
     public String YG_APPID_NAME = "YG_APPID";
+
+    /**
+     * Optional sdkInit key. When true, the floating view waits for sdkEnterGame. When false or
+     * missing, it is shown during sdkInit.
+     */
+    public String deferFloatViewName = "deferFloatView";
+
+    /**
+     * True from an sdkInit that deferred the floating view until the next sdkEnterGame.
+     */
+    private boolean floatViewPending = false;
 
     public GameApi(Activity mActivity, FinClipListener mFinClipListener) {
         this.mActivity = mActivity;
@@ -79,8 +91,12 @@
      */
     private void sdkInit(JSONObject params, ICallback callback) {
         // Runs before the null check, so the floating view and the view report happen even without
-        // a listener.
-        showFloatView();
+        // a listener. Each sdkInit decides afresh, so a later one without the key shows the view
+        // at once and leaves nothing pending.
+        floatViewPending = params != null && params.optBoolean(deferFloatViewName, false);
+        if (!floatViewPending) {
+            showFloatView();
+        }
         if (mFinClipListener != null && mActivity != null) {
             // optInt yields 0 when the key is missing or not numeric, and optString yields an
             // empty string when the key is missing.
@@ -116,6 +132,9 @@
      * 进入游戏
      */
     private void enterGame(JSONObject params, ICallback callback) {
+        // Before the null check for the same reason as in sdkInit: a missing listener must not
+        // keep a deferred view from appearing.
+        showPendingFloatView();
         if (mFinClipListener != null && mActivity != null) {
             int gameId = params.optInt(gameIdName);
             mFinClipListener.sdkEnterGame(mActivity, gameId, params.toString(), callback);
@@ -144,6 +163,17 @@
     }
 
     /**
+     * 显示被推迟的悬浮窗
+     */
+    private void showPendingFloatView() {
+        if (floatViewPending) {
+            // Cleared first, so entering the game again does not show the view a second time.
+            floatViewPending = false;
+            showFloatView();
+        }
+    }
+
+    /**
      * 显示悬浮窗
      */
     private void showFloatView() {
